An entrance item brings its container, label and label text colours as strings. Only a missing colour gets a default today. An empty string, or text that is not a valid colour, throws while the item is being bound, so one bad value can take down the screen over a tint.

Make binding tolerate such values. A missing, blank or unparseable colour should show the default already used for that place, and spaces around an otherwise valid colour should not matter. The rest of the item must still be bound. Valid and missing colours must look exactly as they do now.

The three colours of an entrance item, iconBackgroundColor, cornerMarkBackgroundColor and cornerMarkFontColor, all go through Color.parseColor inside setDataEntity. Each call has an elvis fallback, so null becomes "#F1FCF5", "#FF0077" or "#FFFFFF". That fallback covers only null. Any other string goes to the parser as it is, and the existing comment above setTextColor already admits that an unparseable string makes it throw.

Two kinds of exception matter here. For text it cannot interpret, Color.parseColor throws IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string is different, because the parser looks at the first character before it checks anything else, so the failure is a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the empty string, which is probably the most likely bad value when a colour has simply not been filled in.

The position of the throw makes it worse. The entranceItem field is assigned at the start of setDataEntity, and the container is tinted before the business name and the corner text are written. If iconBackgroundColor is bad, the field already holds the new item while entranceView and labelView have not yet received its texts. A purely decorative value therefore prevents the useful content from being bound, and unless a caller catches the exception, it probably ends the app.

Take an item whose iconBackgroundColor is "". At present the elvis operator keeps "", the parser reads its first character and throws, and the lines that set the background and the texts never run. With the new code the string is recognised as empty, the container gets the light green 0xFFF1FCF5, and binding carries on to the name. An iconBackgroundColor of "F1FCF5", without the hash, throws IllegalArgumentException today and ends up with that same default afterwards.

The label shows the other useful case. With cornerMarkBackgroundColor set to " #FF0077", the leading space means that the parser does not see a hash first, so it treats the text as a colour name and throws. I want to trim before parsing, because the intended colour is unambiguous there and falling back would discard good information. After the change this value gives exactly #FF0077, and " #00AA00 " gives that green rather than the default pink.

I put the handling in one private function, parseColorOrDefault, which takes the string and the default colour for its place. The alternative of wrapping the whole body of setDataEntity in a try block would avoid the crash, but it would still leave the item half bound. Hiding the tile for a bad colour would be out of proportion, since a working entrance would disappear over a tint. Three separate try blocks would repeat the empty check and the catch, and it would be easy for one of them to drift.

The catch stays narrow on purpose. With empty text handled before the call, IllegalArgumentException covers everything the parser reports about its input, including NumberFormatException. Catching Exception or using runCatching would also swallow unrelated failures, which should stay visible. The cast to GradientDrawable remains outside the function, so a wrong drawable resource still fails as loudly as it does today.

The defaults move into private constants as colour ints instead of strings. This way the fallback path needs no second parse and cannot itself fail. The values carry over directly: "#F1FCF5" becomes 0xFFF1FCF5, "#FF0077" becomes 0xFFFF0077 and "#FFFFFF" becomes 0xFFFFFFFF, because the parser adds full opacity to a six-digit colour. The literals are larger than a signed Int can hold, so each one needs toInt(), which Kotlin still accepts in a const val.

Each colour falls back on its own. An item with a bad label background and a valid font colour keeps its font colour on the default pink, which could read poorly if that font colour is itself close to pink. Null already behaves that way, however, and replacing both colours together would change the look of items that bind correctly today. Short forms such as "#FFF" are not accepted by the parser, so they also become the default; expanding them would add a new input format, which is not needed here.

Some comments have to change with the code. The one above the container tint speaks only of null, and the one above setTextColor says that a bad string throws, which will no longer be true. I also want the summary at the top and the documentation of setDataEntity to state the rule, since whoever supplies an item should know that a mistyped colour shows up as a default tint and not as an exception.

A test should bind an item with a bad iconBackgroundColor and check that the name and corner text are set as well as that nothing is thrown, because the incomplete binding is the real damage. The values worth pinning down are null, "", " ", "F1FCF5", "#GGGGGG" and a valid colour with spaces around it, for each of the three fields. A valid eight-digit colour such as "#80FF0077" should keep its alpha, which confirms that accepted values reach the drawable unchanged. These checks need a real or simulated Android runtime, since Color and GradientDrawable are platform classes.

@@ -4,6 +4,8 @@
  * name and corner-label text, colours the label, and wires a tap that opens a confirm dialog whose
  * affirm button dismisses it and navigates through Router. The view starts GONE. The tap reads the
  * entranceItem field when it happens, so rebinding changes what a later tap does.
+ * The colours arrive as text with the item. One that is missing, blank or unparseable is replaced
+ * by the default for its place, so a bad colour never stops the rest of the item from being bound.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -37,6 +39,12 @@
     val binding: LayoutHomeEntranceLangItemBinding =
         LayoutHomeEntranceLangItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Binds the item to this view, or hides the view when the item is null.
+     *
+     * The three colour strings of the item are optional decoration: each one that cannot be used
+     * falls back to its own default, independently of the other two.
+     */
     @SuppressLint("ResourceType")
     fun setDataEntity(entranceItem: HomeEntranceInfoEntity.EntranceItemEntity?){
         this.entranceItem = entranceItem
@@ -59,8 +67,10 @@
 
         // Mutated first, so setColor changes only this view's copy of the shared drawable.
         val entranceBg = AppCompatResources.getDrawable(context, R.drawable.home_entrance_item_bg)?.mutate() as GradientDrawable
-        // A null iconBackgroundColor falls back to "#F1FCF5".
-        entranceBg.setColor(Color.parseColor(entranceItem.iconBackgroundColor ?: "#F1FCF5"))
+        // An unusable iconBackgroundColor falls back to the default, so the texts below are still set.
+        entranceBg.setColor(
+            parseColorOrDefault(entranceItem.iconBackgroundColor, DEFAULT_ICON_BACKGROUND_COLOR)
+        )
         binding.containerLayout.background = entranceBg
         binding.entranceView.text = entranceItem.businessName
         binding.labelView.text = entranceItem.cornerMarkText
@@ -87,11 +97,35 @@
 
         binding.labelView.visibility = View.VISIBLE
         val cornerBg = AppCompatResources.getDrawable(context, R.drawable.home_entrance_label_bg)?.mutate() as GradientDrawable
-        cornerBg.setColor(Color.parseColor(entranceItem.cornerMarkBackgroundColor ?: "#FF0077"))
+        // Background and text colour fall back separately, so one bad value keeps the other.
+        cornerBg.setColor(
+            parseColorOrDefault(
+                entranceItem.cornerMarkBackgroundColor,
+                DEFAULT_CORNER_MARK_BACKGROUND_COLOR
+            )
+        )
         binding.labelView.background = cornerBg
-        // Missing colours use the defaults; an unparseable string makes Color.parseColor throw
-        // IllegalArgumentException.
-        binding.labelView.setTextColor(Color.parseColor(entranceItem.cornerMarkFontColor ?: "#FFFFFF"))
+        binding.labelView.setTextColor(
+            parseColorOrDefault(entranceItem.cornerMarkFontColor, DEFAULT_CORNER_MARK_FONT_COLOR)
+        )
+    }
+
+    /**
+     * Parses a colour string of the item, ignoring whitespace around it. Returns defaultColor when
+     * the string is null, blank or not a colour that Color.parseColor understands.
+     */
+    private fun parseColorOrDefault(colorText: String?, defaultColor: Int): Int {
+        val trimmedText = colorText?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if(trimmedText.isEmpty()){
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(trimmedText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            defaultColor
+        }
     }
 
     init {
@@ -99,4 +133,11 @@
         visibility = View.GONE
         ViewUtils2.applyPressEffect(binding.containerLayout, 0.03f)
     }
+
+    private companion object {
+        // Opaque ARGB values, used when the item brings no usable colour.
+        const val DEFAULT_ICON_BACKGROUND_COLOR = 0xFFF1FCF5.toInt()
+        const val DEFAULT_CORNER_MARK_BACKGROUND_COLOR = 0xFFFF0077.toInt()
+        const val DEFAULT_CORNER_MARK_FONT_COLOR = 0xFFFFFFFF.toInt()
+    }
 }
